The two conversion directions for autolock configuration each spell out the same XML element and attribute names and JSON keys as separate string literals, so a typo or a change on one side silently breaks the round trip. The trigger action handling is also buried in a second loop inside the loop over autolocks, in both directions, which makes it hard to see that the two sides mirror each other. Give each shared name a single definition and make trigger action handling readable on its own. The XML and JSON produced must stay exactly as they are today.

The converter has to be symmetrical: whatever it writes as XML it must be able to read back, and the reverse. Today that symmetry rests on matching literals. The element name "autoLock" is typed once where children are fetched and again where they are created, and "triggerAction" is repeated in the same way. The names "workflowId", "action" and "stateId" are worse off, because each appears twice on a single line, as XML attribute and as JSON key, and then twice more in the opposite direction.

Nothing ties those copies together. If someone mistypes "stateId" in one getString call, the compiler has no objection and the lookup probably just yields no value, so the state would go missing from the JSON without any failure. This is a weakness of structure and not a wrong result today: the literals do currently agree, and I want them to agree by construction.

The second awkwardness is nesting. In each direction the loop over autolocks contains a null check, and inside that another loop over trigger actions with its own index. The statements that matter, copying action and stateId, sit at the deepest level, far from the single statement that copies workflowId. Anyone comparing the two directions has to peel away the same scaffolding twice before seeing that they correspond.

I give the five names private constants next to the existing public ones. They stay private because only this conversion needs them, and widening the public surface would invite dependencies that nobody has asked for. One constant serves both the XML attribute and the JSON key, since the two spellings are the same in every place where a value is copied across. A short comment says so, and anyone who later wants the two formats to differ will know to split them deliberately.

TRIGGERACTIONS already exists as the plural JSON key, and the singular element name differs from it by one letter. For that reason I put an _ELEMENT suffix on the two element names. Without it, TRIGGERACTION beside TRIGGERACTIONS would be an easy slip, and both would compile.

For the nesting I move the trigger action part of each direction into its own private method. Reading takes the XML autoLock and returns a JSONArray; writing takes the JSON autolock and the XML element to fill. I considered one generic copying routine for both directions, but the sources and targets have different types, the casts exist only on the JSON side, and the handling of absence differs. Two small methods placed beside their callers express the mirror better than one clever one.

That difference in absence is worth preserving exactly. On the way to JSON, triggerActions is always written, even when empty, so readTriggerActions creates the array before looking for children and returns it in every case. On the way to XML, a missing array means no children, so writeTriggerActions does nothing when the key yields null. The comment explaining the first rule stays above the put that it describes, because that is still where the key is written.

Take an element with workflowId="wf1" and one child with action="accept" and stateId="initial". The present lines put "wf1" under workflowId, then build one object holding "accept" and "initial" and add it to triggerActions. Through the new method the same getString calls run with the same names and fill the same keys in the same order, so the resulting object is the same. With no triggerAction children, both versions store an empty array under triggerActions.

In the other direction, {workflowId: "wf1", triggerActions: [{action: "accept", stateId: "initial"}]} creates an autoLock child, sets workflowId to "wf1", and creates a triggerAction child with stateId set first and action second. I keep that order although the reading side takes action first. The serializer may or may not preserve insertion order, and stored configuration text should not shift because of a tidy-up. If triggerActions is absent, the autoLock element gets its workflowId and no children, as now.

Failure behaviour needs the same care. The comment in the writing loop says that entries and values are cast directly and that wrong JSON types throw ClassCastException past the IOException handler. The casts to JSONArray, JSONObject and String all remain, some of them now one call deeper, and the new method catches nothing. The exception therefore travels out as before and the comment stays true. Neither new method declares a checked exception, since the statements moved into them only read and fill mementos and JSON objects.

The $NON-NLS markers go wherever a literal becomes a constant, because they mark string literals on their own line and would be left pointing at nothing. They reappear on the constant definitions. The public constants keep their names and values, and both public conversion methods keep their signatures, so nothing outside the class has to follow.

A test should pin the output and not the structure. One case should convert XML with two autolocks, one with two trigger actions and one with none, and check that order, values and the empty array all survive. Another should convert JSON whose autolock lacks triggerActions and expect an element without children. A round trip from JSON to XML and back, compared as parsed objects so that key order in the text plays no part, would guard the agreement between the two directions that this work is about.

@@ -40,6 +40,14 @@
 	public static final String XMLNS_ATTR_NAME = "xmlns"; //$NON-NLS-1$ 
 
 	public static final String AUTOLOCK_NAMESPACE = "http://com.ibm.rqm.process/autoLock"; //$NON-NLS-1$
+
+	private static final String AUTOLOCK_ELEMENT = "autoLock"; //$NON-NLS-1$
+	private static final String TRIGGERACTION_ELEMENT = "triggerAction"; //$NON-NLS-1$
+
+	// Each of these names is both an XML attribute and the JSON key holding the same value.
+	private static final String WORKFLOW_ID = "workflowId"; //$NON-NLS-1$
+	private static final String ACTION = "action"; //$NON-NLS-1$
+	private static final String STATE_ID = "stateId"; //$NON-NLS-1$
 	
 	/**
 	 * Returns null or blank input unchanged; otherwise the result is {autoLocks: [{workflowId,
@@ -56,26 +64,15 @@
 				jsonAutoLockRootData.put(AUTOLOCKS, jsonAutoLocks);
 				
 				XMLMemento xmlMemento = XMLMemento.createReadRoot(new StringReader(configData));
-				IMemento[] autoLocks = xmlMemento.getChildren("autoLock"); //$NON-NLS-1$
+				IMemento[] autoLocks = xmlMemento.getChildren(AUTOLOCK_ELEMENT);
 				if (autoLocks != null) {
 					for (int i = 0; i < autoLocks.length; i++) {
 						JSONObject jsonAutoLock = new JSONObject();
 						IMemento xmlAutoLock = autoLocks[i];
-						jsonAutoLock.put("workflowId", xmlAutoLock.getString("workflowId")); //$NON-NLS-1$ //$NON-NLS-2$
-						JSONArray jsonTriggerActions = new JSONArray();
-						IMemento[] xmlTriggerActions = xmlAutoLock.getChildren("triggerAction"); //$NON-NLS-1$
-						if (xmlTriggerActions != null) {
-							for (int j = 0; j < xmlTriggerActions.length; j++) {
-								IMemento xmlTriggerAction = xmlTriggerActions[j];
-								JSONObject jsonTriggerAction = new JSONObject();
-								jsonTriggerAction.put("action", xmlTriggerAction.getString("action")); //$NON-NLS-1$ //$NON-NLS-2$
-								jsonTriggerAction.put("stateId", xmlTriggerAction.getString("stateId")); //$NON-NLS-1$ //$NON-NLS-2$
-								jsonTriggerActions.add(jsonTriggerAction);
-							}
-						}
+						jsonAutoLock.put(WORKFLOW_ID, xmlAutoLock.getString(WORKFLOW_ID));
 						// triggerActions is always written, empty when the autoLock has no
 						// triggerAction children.
-						jsonAutoLock.put(TRIGGERACTIONS, jsonTriggerActions);
+						jsonAutoLock.put(TRIGGERACTIONS, readTriggerActions(xmlAutoLock));
 						jsonAutoLocks.add(jsonAutoLock);
 					}
 				}
@@ -88,6 +85,23 @@
 			}
 		}
 		return configData;
+	}
+
+	/**
+	 * Never returns null; the array is empty when the autoLock has no triggerAction children.
+	 */
+	private JSONArray readTriggerActions(IMemento xmlAutoLock) {
+		JSONArray jsonTriggerActions = new JSONArray();
+		IMemento[] xmlTriggerActions = xmlAutoLock.getChildren(TRIGGERACTION_ELEMENT);
+		if (xmlTriggerActions != null) {
+			for (int i = 0; i < xmlTriggerActions.length; i++) {
+				JSONObject jsonTriggerAction = new JSONObject();
+				jsonTriggerAction.put(ACTION, xmlTriggerActions[i].getString(ACTION));
+				jsonTriggerAction.put(STATE_ID, xmlTriggerActions[i].getString(STATE_ID));
+				jsonTriggerActions.add(jsonTriggerAction);
+			}
+		}
+		return jsonTriggerActions;
 	}
 
 	/**
@@ -114,17 +128,9 @@
 						// Entries and values are cast directly; wrong JSON types throw
 						// ClassCastException, which the IOException handler does not catch.
 						JSONObject jsonAutoLock = (JSONObject)jsonAutoLocks.get(i);
-						IMemento xmlAutoLock = xmlConfigDataRoot.createChild("autoLock"); //$NON-NLS-1$
-						xmlAutoLock.putString("workflowId", (String)jsonAutoLock.get("workflowId")); //$NON-NLS-1$ //$NON-NLS-2$
-						JSONArray jsonTriggerActions = (JSONArray)jsonAutoLock.get(TRIGGERACTIONS);
-						if (jsonTriggerActions != null) {
-							for (int j = 0; j < jsonTriggerActions.size(); j++) {
-								JSONObject jsonTriggerAction = (JSONObject)jsonTriggerActions.get(j);
-								IMemento xmlTriggerAction = xmlAutoLock.createChild("triggerAction"); //$NON-NLS-1$
-								xmlTriggerAction.putString("stateId",(String)jsonTriggerAction.get("stateId")); //$NON-NLS-1$ //$NON-NLS-2$
-								xmlTriggerAction.putString("action",(String)jsonTriggerAction.get("action"));	 //$NON-NLS-1$ //$NON-NLS-2$
-							}
-						}
+						IMemento xmlAutoLock = xmlConfigDataRoot.createChild(AUTOLOCK_ELEMENT);
+						xmlAutoLock.putString(WORKFLOW_ID, (String)jsonAutoLock.get(WORKFLOW_ID));
+						writeTriggerActions(jsonAutoLock, xmlAutoLock);
 					}
 				}
 				returnData = asXMLString(xmlConfigDataRoot);
@@ -136,4 +142,19 @@
 		}
 		return returnData;
 	}
+
+	/**
+	 * Adds no children when the autolock has no triggerActions array.
+	 */
+	private void writeTriggerActions(JSONObject jsonAutoLock, IMemento xmlAutoLock) {
+		JSONArray jsonTriggerActions = (JSONArray)jsonAutoLock.get(TRIGGERACTIONS);
+		if (jsonTriggerActions != null) {
+			for (int i = 0; i < jsonTriggerActions.size(); i++) {
+				JSONObject jsonTriggerAction = (JSONObject)jsonTriggerActions.get(i);
+				IMemento xmlTriggerAction = xmlAutoLock.createChild(TRIGGERACTION_ELEMENT);
+				xmlTriggerAction.putString(STATE_ID, (String)jsonTriggerAction.get(STATE_ID));
+				xmlTriggerAction.putString(ACTION, (String)jsonTriggerAction.get(ACTION));
+			}
+		}
+	}
 }
